A chunk of conversations should list each conversation once. Today getChunk turns every row from the DAO into its own Conversation. If the join returns several rows for one conversation, for example because its draft or last message has two medias, that conversation appears several times, each time with only one media per message.

Each conversation in a chunk should appear once, at the position of its first row, and its messages should carry all their medias found in that chunk. A chunk may then hold fewer conversations than rows. The query, its limit of 20 and getWithLastMessage should keep working as they do.

getChunk maps rows to conversations one to one. Its comment says that each row is assembled as in getWithLastMessage, where a message's medias is either empty or a one-item list because a row carries at most one media per message. Nothing after the mapping looks at whether two results describe the same conversation. The shape of the row therefore leaks into the result: medias is a list on the message, but a chunk can only ever fill it with zero or one item.

This goes wrong as soon as the join produces more than one row for a conversation. A message with two medias is the obvious cause, since a plain join on the media table yields one row per media. I infer this from the row shape, and the DAO query still has to be checked. If the query already collapses the rows, merging them here changes nothing, because every group then holds a single row. If it does not, the merge belongs in this class, whose job is to turn rows into domain objects.

Take a conversation c1 whose draft has medias m1 and m2, which arrives as two rows. The present lines return two Conversation objects for c1, one whose draft has medias [m1] and one whose draft has [m2]. With the merge, getChunk returns c1 once, with a draft whose medias is [m1, m2]. A single-row conversation whose draft has no media comes out as before: one entry with an empty list.

I group the assembled conversations by a copy whose lastMessage and draft are null, so that the key is the conversation without the parts that vary between rows. This relies on Conversation comparing by value, which the named-argument copy calls strongly suggest, because they are what a data class offers. Grouping by an id property would be shorter, but I would have to check that property first. Grouping by the database entity would rest on its equality, about which I know less. groupBy keeps keys in the order in which they are first met, so the order of the DAO's rows carries over to the merged list even if the rows of one conversation are not adjacent.

Inside a group, the first row decides which last message and which draft are kept. I then collect medias only from rows whose message equals the kept one once medias is ignored. Without that filter, a conversation joined to two different drafts would have the medias of the second draft attached to the first. With it, such a conversation appears once with the draft of its first row, and the other draft is left out of that chunk. That seems right to me, since Conversation has room for only one draft.

Duplicates need care as well. If the last message has medias a and b while the draft has m and n, a join can return four rows, one for each combination. Simply concatenating would give the last message [a, a, b, b]. Calling distinct on the collected list gives [a, b] for the last message and [m, n] for the draft. This assumes that the media type also compares by value, which is probably so but worth confirming.

One limitation remains. The limit of 20 counts rows, so a chunk can now contain fewer than 20 conversations, and a caller that takes a short chunk as the end of the history would have to be checked. The last conversation of a chunk may also have some of its rows cut off by the limit, in which case its medias stay incomplete. Solving that means changing the query, so I leave the limit and the date bound alone. getWithLastMessage works on a single row and has nothing to merge; I only say so in its comment.

Tests should use a fake DAO that returns chosen rows. They should pin down the two-row draft case, the four-row combination without repeated medias, and two different drafts whose medias do not mix. One more case should interleave the rows of two conversations and check that both appear once, in the order of their first rows. A single-row conversation with a null draft should still give a null draft.

@@ -3,8 +3,8 @@
  * domain values to entities with the timeline mapper before handing them to the DAO, and plain
  * reads map the returned entities back. The two joined reads, getWithLastMessage and getChunk,
  * receive a row holding the conversation, its last message, its draft and one media for each
- * message. They rebuild the conversation and attach both messages. The delete and clear calls pass
- * straight through to the DAO.
+ * message. They rebuild the conversation and attach both messages, and getChunk merges the rows
+ * that belong to one conversation. The delete and clear calls pass straight through to the DAO.
  */
 package com.garrotia.service.db.datasource.messaging
 
@@ -64,7 +64,7 @@
      * Status.DRAFT is handed to the query along with the id. Each message's medias becomes an
      * empty list or a one-item list, because the row carries at most one media per message. A null
      * message stays null even when its media column is set, since copy runs only after a non-null
-     * message.
+     * message. Only a single row is handled here, so unlike getChunk there is nothing to merge.
      */
     override suspend fun getWithLastMessage(id: String): Conversation? =
         dao.getWithLastMessage(id, Status.DRAFT)?.run {
@@ -78,7 +78,9 @@
 
     /**
      * Asks the DAO for a page of up to 20 rows (the limit is fixed here) dated before the given
-     * date. Each row is assembled exactly as in getWithLastMessage.
+     * date. Each row is assembled exactly as in getWithLastMessage. Rows that differ only in their
+     * messages or medias belong to one conversation and are merged, so a page can hold fewer
+     * conversations than rows. The order follows the first row of each conversation.
      */
     override suspend fun getChunk(date: Date): List<Conversation> = dao.getChunk(
         limit = 20,
@@ -90,6 +92,35 @@
             draft = entity.conversationMessageDraft?.let { messageMapper.toMessage(it) }
                 ?.copy(medias = entity.conversationMediaDraft?.let { listOf(mediaMapper.toMedia(it)) } ?: emptyList())
         )
+    }.groupBy { it.copy(lastMessage = null, draft = null) }
+        .values
+        .map { mergeRows(it) }
+
+    /**
+     * Merges the conversations built from several rows of the same conversation. The first row
+     * decides the last message and the draft; the other rows only add medias of those same
+     * messages. Combined joins repeat medias, hence the distinct calls.
+     */
+    private fun mergeRows(rows: List<Conversation>): Conversation {
+        val first = rows.first()
+        return first.copy(
+            lastMessage = first.lastMessage?.let { message ->
+                message.copy(
+                    medias = rows.mapNotNull { it.lastMessage }
+                        .filter { it.copy(medias = message.medias) == message }
+                        .flatMap { it.medias }
+                        .distinct()
+                )
+            },
+            draft = first.draft?.let { message ->
+                message.copy(
+                    medias = rows.mapNotNull { it.draft }
+                        .filter { it.copy(medias = message.medias) == message }
+                        .flatMap { it.medias }
+                        .distinct()
+                )
+            }
+        )
     }
 
     companion object
